The document tab lets the user type an external DTD reference or browse for one even while the DOCTYPE choice says there is no DOCTYPE. The reference then appears active although it does not apply. The external DTD field and its browse button should be usable only while a DTD is chosen. They should follow the choice at start, when the owner sets it and when the user changes it.

Today the DOCTYPE combo, m_comboDecType, holds two localized items: the DECTYPE_NONE text first and the DECTYPE_DTD text second. Nothing links it to the external DTD row. m_comboExtDTD and the "..." button m_obtnRef are always enabled, and actionPerformed reacts only to the button. The first combo item is selected when it is added, so a freshly built tab shows "no DOCTYPE" next to a live reference field. Take an example. With the none text selected, a user can type doc.dtd or pick an id through the reference dialog. getExtDTD then returns that value while getDecType reports the none text, and nothing on screen shows that the two disagree.

I make the enabled state a function of the combo selection and compute it in one private helper. The field and button are enabled unless the selected item equals kbxResources.getString(DECTYPE_NONE). Testing for "not none" rather than "is DTD" keeps the row usable if the selection is ever something unexpected, such as null. The helper runs in three places. It runs once at the end of the constructor, so the initial state is right. It runs from setDecType, so a value set by the owner is reflected even if kbxComboBox does not fire an action event on setSelectedItem. It also runs from actionPerformed when the event source is m_comboDecType, which covers changes made by the user. The tab already acts as the button's listener, so registering it on the combo too keeps all event handling in one method. A separate anonymous listener would have to be tracked and removed on its own. Anything else still falls through to super.actionPerformed.

I only disable the controls and do not clear them. Switching to "none" and back to "DTD" should not lose a reference the user typed. getExtDTD and setExtDTD keep working on the text regardless of state, so the owner still reads and writes the same value and decides what to save. If the combo does fire an event from setSelectedItem, the helper runs twice in setDecType, which is harmless because it is idempotent. The internal DTD text area is left alone to keep this change to the reference row.

dispose must now remove the combo listener as well, next to the button's, inside the same non-null block. Otherwise a late event could reach actionPerformed after the widget fields are nulled. The class header comment and the comment at the top of actionPerformed both say the browse button is the only event handled, and the dispose comment mentions only the button's listener. Those become false and need rewording.

A test should pin down a few cases. A new tab has the field and button disabled. setDecType with the DTD text enables both, and setDecType with the none text disables them again. Selecting the DTD item in the combo as a user would also enables them. A value set through setExtDTD while disabled is still returned unchanged by getExtDTD: after setExtDTD("doc.dtd") with none selected, getExtDTD gives "doc.dtd".

@@ -3,9 +3,10 @@
  * external DTD reference with a browse button, a format-margins flag and an internal DTD text
  * area. The constructor creates every control and lays them out once. The owner then fills them
  * through the set methods and reads them back through the get methods, all of which act directly
- * on the widgets. The browse button is the one event this class handles itself, opening a
- * reference dialog and copying the chosen id into the external DTD field. dispose unhooks that
- * button and drops every widget reference, so no getter or setter may run after it.
+ * on the widgets. The browse button opens a reference dialog and copies the chosen id into the
+ * external DTD field. The DOCTYPE choice enables the external DTD field and browse button only
+ * while a DTD is selected. dispose unhooks both listeners and drops every widget reference, so no
+ * getter or setter may run after it.
  */
 package com.rallanix.roma.kbxplugin.Mdr.Tab;
 
@@ -333,6 +334,11 @@
 		this.add("North", m_oPlugin);
 		this.add("Center", m_oScrollDtd);
 
+		// The external DTD row only applies while a DTD is chosen; follow the DOCTYPE combo from
+		// the start and on every later change.
+		m_comboDecType.addActionListener(this);
+		updateExtDTDState();
+
 		m_oRas.ExitVoid("kbxMdrDocumentTab");
 	}
 
@@ -342,7 +348,7 @@
 	 *--------------------------------------------------------------------end*/
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Only the browse button is handled here; every other event goes to
+		// The browse button and the DOCTYPE combo are handled here; every other event goes to
 		// kbxTab.actionPerformed.
 		if(ev.getSource() == m_obtnRef)
 		{
@@ -361,8 +367,26 @@
 	    		}   
 	    	}
 		}
+		else if(ev.getSource() == m_comboDecType)
+		{
+			updateExtDTDState();
+		}
 		else
 			super.actionPerformed(ev);
+	}
+
+	/*--------------------------------------------------------------------begin<br>
+	 * Method: updateExtDTDState
+	 *                 (no parameters)
+	 *--------------------------------------------------------------------end*/
+	private void updateExtDTDState()
+	{
+		// Enabled unless the no-DOCTYPE choice is selected. The field text is kept, so switching
+		// back to a DTD restores the earlier reference and getExtDTD still returns it.
+		boolean bUsesDTD = !kbxResources.getString(DECTYPE_NONE).equals(
+			m_comboDecType.getSelectedItem());
+		m_comboExtDTD.setEnabled(bUsesDTD);
+		m_obtnRef.setEnabled(bUsesDTD);
 	}
 
 	/*--------------------------------------------------------------------begin<br>
@@ -463,6 +487,7 @@
 		m_oRas.Entry("setDecType");
   		// Expects one of the two localized DOCTYPE strings, matching what getDecType returns.
   		m_comboDecType.setSelectedItem(sDecType);
+  		updateExtDTDState();
 		m_oRas.ExitVoid("setDecType");
 	}
 
@@ -549,9 +574,10 @@
 		if (m_obtnRef != null)
 		{
 		 	// The release block runs only while m_obtnRef is non-null, and it nulls m_obtnRef
-		 	// itself, so a repeated dispose skips straight to the superclass call. The listener is
-		 	// removed first so the button no longer calls back into this tab.
+		 	// itself, so a repeated dispose skips straight to the superclass call. The listeners are
+		 	// removed first so the button and DOCTYPE combo no longer call back into this tab.
 		 	m_obtnRef.removeActionListener(this);
+		 	m_comboDecType.removeActionListener(this);
 
 			m_oPlugin = null;
  			m_panelDoc = null;
